The screenshot test still uses older JDK idioms for its two bits of plumbing. The one-second settle wait is written as raw millisecond arithmetic on `System.currentTimeMillis()` with a bare `1000`. The output is written through `java.io.File` and `FileOutputStream`, with the path hard-coded as a slash-joined string in the middle of the test. A reader has to decode both to see what they mean.

Please express the settle time and the screenshot location with the current standard-library types for durations, instants and paths. Keep the same wait, the same `target/home.png` output and the same printed message.

The test does two small things that are not about Android at all. It waits a further second after the first grid cell's image has changed, and it writes the rendered bitmap to disk. Both are written in the oldest style the JDK offers.

The wait computes `long settled = System.currentTimeMillis() + 1000` and then asks `Backend.await` to poll until `System.currentTimeMillis() > settled`. The unit of `1000` appears only in comments, the one above it calling it "the extra second" and the file's header comment calling it "one more second". The output builds `new File("target/home.png")`, opens a `FileOutputStream` on it, and prints `png.getAbsolutePath()`.

Neither of these is broken. Both are the idioms that `java.time` and `java.nio.file` have replaced. With `Duration` and `Instant`, a span of time carries its unit, so the one-second pause reads as `Duration.ofSeconds(1)` and no longer needs a comment to explain a bare number. With `Path`, `Paths` and `Files`, a location is a value that can be named once and built from segments rather than a slash-joined string. Opening the stream is then one call.

I want both values to sit at the top of the class as named constants. The test body then reads as a sequence of steps, and the two tunables are visible without scrolling into it. The constants are `SETTLE`, a `Duration` of one second, and `SCREENSHOT`, a `Path` built as `Paths.get("target", "home.png")`. Both are private and static, so nothing outside the class sees them. The class has no callers to keep compatible, because it is a test run by the runner.

For the wait, the new code takes `Instant settled = Instant.now().plus(SETTLE)` and polls `Instant.now().isAfter(settled)`. `isAfter` is strict, just like the existing `>`. If the test reaches this point with the clock at some instant T, the present code waits until the millisecond count exceeds T+1000. The new code waits until the instant is strictly later than T plus one second, which is the same moment within the clock's resolution. `Instant.now()` reads the same system wall clock that `currentTimeMillis` reads, so the wait behaves the same way.

I considered `System.nanoTime`, since it is monotonic and the usual choice for elapsed time. But it is still raw `long` arithmetic, and that is exactly the idiom I am moving away from. A one-second pause in a test does not need protection against clock adjustments. I also considered `Thread.sleep(SETTLE.toMillis())`, but I keep routing the wait through `Backend.await`. That helper probably keeps the main looper and the backend turning while it polls, and a plain sleep would freeze both and defeat the point of letting late image updates land. The comment above the wait still says why it exists. I change only its wording, so it refers to the named settle time instead of a literal second.

For the file, `Files.newOutputStream(SCREENSHOT)` with no options opens for writing, creates the file if it is missing and truncates it if it exists. That matches the behaviour of `new FileOutputStream(File)`. The try-with-resources block and the `bitmap.compress` call inside it stay as they are, along with the comment about the quality argument. The printed path comes from `SCREENSHOT.toAbsolutePath()`, which resolves the relative path against the working directory just as `File.getAbsolutePath()` does. With the test run from the project root, both give that root followed by `target/home.png`, so the message line is unchanged.

One edge case differs slightly. If the `target` directory does not exist, the old code throws `FileNotFoundException` and the new code throws `NoSuchFileException`. Both are `IOException`s, and `start()` declares `throws Exception`, so the test fails in both cases with a slightly different message. I deliberately do not add `Files.createDirectories`, because that would change what the test does when the directory is missing, and the request is only about idiom.

On imports, `java.io.File` and `java.io.FileOutputStream` are no longer used and go away. In their place come `java.io.OutputStream` for the try-with-resources variable, plus `java.nio.file.Files`, `Path`, `Paths`, `java.time.Duration` and `Instant`. All of these are standard library. The class header comment and javadoc still say the screenshot goes to `target/home.png` after one more second, and that remains true, so they stay. To confirm the change, I check two things: a run still prints the same "Home screen saved to" line with the same absolute path, and the written PNG is byte-for-byte the same kind of output as before.

@@ -28,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Starts the backend server of stubs/server, starts the app from its launcher
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the home screen is left to settle after the first cell's image has changed. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final Path SCREENSHOT = Paths.get("target", "home.png");
 
     @Test
     public void start() throws Exception {
@@ -56,19 +66,18 @@
         ImageView cell = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
         Drawable placeholder = cell.getDrawable();
         Backend.await(() -> cell.getDrawable() != placeholder);
-        // The extra second gives later layout and image updates time to land before the capture.
-        long settled = System.currentTimeMillis() + 1000;
-        Backend.await(() -> System.currentTimeMillis() > settled);
+        // The extra SETTLE time gives later layout and image updates time to land before the capture.
+        Instant settled = Instant.now().plus(SETTLE);
+        Backend.await(() -> Instant.now().isAfter(settled));
         View screen = home.getWindow().getDecorView();
         // visible() above attaches and lays out the window, so the decor view has a non-zero width
         // and height here.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = Files.newOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen saved to " + png.getAbsolutePath());
+        System.out.println("Home screen saved to " + SCREENSHOT.toAbsolutePath());
     }
 }
